Two of the int lookups in the shared enum interface can still fail on input that does not match a real value. `LoadingState.get` indexes straight into the constant array, so a negative position or one past the last state throws instead of falling back the way the other enums do. `ListLayout.get(12)` returns `Max`, which is a bound rather than a layout, so a server layout of 12 becomes an invalid view type.

Both lookups should always return a usable value. Existing loading-state numbers and every real layout id must map exactly as they do today.

Every enum in this interface except `Status` turns a raw int from a message or a server reply back into a constant. `MenuType.get` and `MenuId.get` scan their constants and return `Unknown` when nothing matches. `ListLayout.get` scans and falls back to `List`. `LoadingState.get` is the odd one. It returns `values()[position]` with no check. Its own comment admits that a position outside 0..15 throws `ArrayIndexOutOfBoundsException`, and `getTitle` inherits the same failure because it calls `get` first.

This matters because loading states travel as plain ints. The loading screen sends `LoadingState.X.ordinal()` through `sendEmptyMessage` and `sendEmptyMessageDelayed`. The handler on the other side probably turns `msg.what` back into a state with `get`. Any message whose `what` is not one of those ordinals would crash the loading screen instead of being ignored. That includes a stray message posted to the same handler, or a code built from a stale number. The result is a hard crash on a path that should just be a no-op.

The `ListLayout` problem is quieter. `Max(12)` sits one past `More(11)`. A video adapter returns `Max.toInt()`, probably from its view-type count, so `Max` acts as a bound, not a layout anyone draws. Yet `get(12)` happily returns `Max`, because the scan matches any constant with the id. If a server ever sends layout 12, an item's layout becomes `Max`. Its view type then equals the type count, which an Android list adapter rejects. The fallback comment even suggests that an unknown id should land on `List`, and 12 is not a real layout id.

For `LoadingState` I keep the ordinal mapping, because senders use `ordinal()` and I cannot change that contract here. I add one fallback constant, `Unknown`, as the very last constant after `Timeout`, with a comment saying it must stay last. Placing it last keeps `loading_start` at 0 through `Timeout` at 15, so every number already in flight means the same state. `get` then takes `values()` once and returns `Unknown` when the position is negative or not below the array length. Otherwise it returns the element as before.

I weighed other fallbacks. Returning `null` would push the crash one step later, into whatever `switch` or comparison the handler does. Returning `Error_serious` would turn a harmless stray message into the serious-error flow, which is worse than ignoring it. Giving the states explicit ids like the other enums looks tidy. But the senders still pass `ordinal()`, so explicit ids would drift from the numbers actually sent the first time anyone reordered the list. A dedicated trailing constant is the smallest change that removes the throw without altering any existing mapping. A handler switch that does not list `Unknown` simply falls through for it, which is the intended "ignore".

For `ListLayout` I leave `Max` in place with its id 12, since the adapter needs `Max.toInt()`. I exclude it from the lookup by matching only when `l != Max`. `get(12)` then falls through to the existing `List` fallback, exactly like `get(5)` does today. I also put a comment on `Max` saying it is a bound and not a layout, so the next person adding a layout keeps it last. I considered changing the fallback itself to something other than `List`, but that would alter what every other unknown id returns, and nothing asks for that.

A few examples make the change concrete. Today `LoadingState.get(16)` indexes a 16-element array and throws. Afterwards the array has 17 elements, index 16 is `Unknown`, and `get(16)` returns it. `get(-1)` and `get(Integer.MAX_VALUE)` now return `Unknown` via the bounds check instead of throwing. `get(1)` still returns `Startup_params_get`, and `getTitle(1)` still returns "Startup_params_get", while `getTitle(99)` now returns "Unknown". For layouts, `ListLayout.get(12)` goes from `Max` (id 12) to `List` (id 2). `get(6)` still gives `Highlight1`, and `get(10)` and `get(11)` still give `Ad` and `More`.

One thing that follows is that `LoadingState.values().length` grows from 16 to 17. Code that iterates over all states would now see `Unknown` too. I doubt anything does that beyond `get`, but it is worth a quick check in the loading screen. The comments need mending. The header note says only that `LoadingState` maps by position, and I extend it to mention the fallback. `get`'s comment about throwing becomes false, and `getTitle`'s example gains the unknown case. The `ListLayout.get` fallback comment now names 12 alongside 5.

A test should pin down several things. First, `LoadingState.get(i).ordinal() == i` for 0 through 15, so the existing numbering is frozen. Second, `get(16)`, `get(-1)` and a large value all return `Unknown`, and `getTitle` of an out-of-range position is "Unknown". Third, every `ListLayout` constant except `Max` round-trips through `get(toInt())`. Finally, `ListLayout.get(12)` and `get(5)` both return `List`, while `Max.toInt()` stays 12.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums used for loading progress, result status, menu types, list layouts and menu
  * ids. Most of them carry an explicit int id and a get lookup that returns a fallback when no id
- * matches; LoadingState instead maps by declaration position.
+ * matches; LoadingState instead maps by declaration position and returns its own fallback for a
+ * position it does not know.
  */
 package com.zalnodex.config;
 
@@ -22,15 +23,22 @@
 		Interstital_ad_done,
 		Version_checked,
 		Error_serious,
-		Timeout;
+		Timeout,
+		// Fallback for a position no state has. Keep it last so that the positions of the
+		// states above stay as they are.
+		Unknown;
 		
 		public static LoadingState get(int position) {
-			// Indexes by ordinal, so inserting a constant shifts every later number, and a
-			// position outside 0..15 throws ArrayIndexOutOfBoundsException.
-			return values()[position];
+			// Indexes by ordinal, so inserting a constant shifts every later number. A negative
+			// position or one past the last state gives Unknown instead of throwing.
+			LoadingState[] states = values();
+			if (position < 0 || position >= states.length)
+				return Unknown;
+			return states[position];
 		}
 		public static String getTitle(int position) {
-			// Returns the constant's name, for example 1 gives "Startup_params_get".
+			// Returns the constant's name, for example 1 gives "Startup_params_get" and 99 gives
+			// "Unknown".
 			return get(position).name();
 		}
 	};
@@ -80,6 +88,7 @@
 		Highlight2(7),
 		Ad(10),
 		More(11),
+		// Not a layout: one past the highest layout id. Keep it last; get never returns it.
 		Max(12);
 		
 		public final int id;
@@ -91,11 +100,11 @@
 		}
 		public static ListLayout get(int typeId) {
 			for (ListLayout l : values()) {
-				if (l.id == typeId)
+				if (l != Max && l.id == typeId)
 					return l;
 			}
-			// An unknown id falls back to List, not to an error value, so get(5) gives List with
-			// id 2.
+			// An unknown id, or the id of Max, falls back to List, not to an error value, so
+			// get(5) and get(12) both give List with id 2.
 			return List;
 		}
 	};
